On the news contribution screen, pictures stay in the order they were uploaded. The only way to change that order is to delete pictures and upload them again.

Let the user hold a picture and drag it to another place in the strip, including places currently scrolled out of view. The big-picture viewer and the submitted contribution must follow the new order. Sending again after a failed attempt must submit the pictures as they stand then, not as they stood at the first attempt.

A tap still opens the picture's options. Holding no longer does, unless there is only one picture.

The order of the pictures in a contribution is simply the order in which models enter `list`. `addNews` walks that list and joins each model's `toString` with "|", so whatever is uploaded first is sent first. The server probably shows the pictures in that order, which would make the first one matter most, and the user has no way to influence it short of deleting and uploading again.

Dragging looks like a matter of moving views, but three places in the present code stand in the way. They are the joining in `addNews`, the way a deleted tile is handled, and the way the tapped picture is found for the viewer. Each of them works while the order is fixed, the joining only as long as the pictures also stay the same after the first Send, and each goes wrong or becomes fragile once the order is not.

The joining is the most serious. It sits behind the `add` flag, which starts as true and is set to false after the first pass. Suppose pictures A and B are attached and Send is tapped: the loop builds "A|B|", the trailing separator is cut, and "A|B" goes out. If that attempt fails and the user then deletes A, the next Send skips the whole block and posts "A|B" again, deleted picture included. A reorder between two attempts would be ignored in the same way.

So the guard has to go. I join the list from scratch on every Send and assign the finished string to `newsImage` in one step. Putting the separator in front of every entry but the first gives "A|B" for two pictures, exactly the text produced today, so the format the server receives does not move. In the example above the second attempt now posts "B", and if the user drags B ahead of A instead, it posts "B|A".

Deletion is the second obstacle. The tile is only set to `GONE` and stays a child of the strip, while its model leaves `list`. With A, B and C behind the add tile, deleting B leaves C as child 3 while its model sits at index 1. For dragging I want one simple rule: child i + 1 belongs to list entry i. That holds only if the tile really leaves `imageLayout` together with its model, so the delete handler now removes both at the same position, and C becomes child 2 for index 1.

That rule also replaces the comparison by `equals`. The present delete loop runs forward and removes every match it meets, although the element after a removed one is skipped, and the viewer loop keeps the last match. If two models ever count as equal, both can pick the wrong picture. Asking the strip where the tapped tile sits has no such ambiguity, and it stays right after any number of moves. The viewer keeps its fallback to index 0 for a tile that is no longer there.

For the gesture itself, the platform's drag and drop with a drag shadow is the obvious alternative. It needs API level 11, and I would have to check the minimum version the application supports before relying on it. A long click plus a touch listener works on every level and is enough for a single row of equal tiles, so I use those.

There is one trap in moving views under a finger. Removing the touched view from its parent cancels the touch, which would end the drag at the first step. I therefore leave the dragged tile where it is and lift its neighbour over to the other side, one step at a time, swapping the two list entries with `Collections.swap` at each step. The order on the screen and the order in `list` change together, so there is no separate commit when the finger lifts.

The target place comes from arithmetic rather than from the children's laid-out positions, because several moves can arrive before the next layout pass and those positions would be stale. Take a tile 251 px wide with a right margin of 15, so a step of 266, a strip starting at the screen's left edge without padding, and pictures A, B and C with the add tile visible. Dragging C with the finger at 300 gives slot 1, minus one for the add tile, so index 0, and the order becomes C, A, B. A Send then posts "C|A|B", where today only "A|B|C" is possible.

The result is clamped at both ends. A finger over the add tile gives -1 and is treated as 0, so no picture can land in front of that tile, and a finger past the last picture means the last place. With nine pictures the add tile is hidden and takes no room, so the subtraction depends on its visibility.

Not every place is necessarily on the screen at once, so a drag also has to scroll. When the finger comes within half a step of either edge, a small runnable scrolls the strip and places the tile again, because a resting finger sends no new events. It stops when the scroll position no longer changes, when the finger leaves the edge zone, and when the drag ends. The strip's parent is probably a `HorizontalScrollView`, but the layout still has to be checked for that. I test the type, and with any other parent the drag works without scrolling.

The gesture has to live beside the existing tap and the strip's own scrolling. A quick swipe still scrolls, since parents are told not to intercept only once the hold has been recognised. The touch listener never consumes an event, so the tile finishes its own press handling, and a handled long click does not turn into a click on release. With a single picture the long click reports false, so holding and releasing still opens the options. With two or more it starts a drag, which is a visible difference. If a second tile is held during a drag, the first drag ends and the new one takes over, so no state can get stuck.

I would pin a few things in a test. With three pictures, dragging the last to the front must give the models, the tiles and the joined string the same new order. Deleting the middle one and then dragging must not disturb the pairing. A second Send after a failed one must carry the current pictures. A hold with one picture must still behave like a tap.

Nothing changes for the code that opens this screen: it starts the activity with a plain intent and no extras, and the activity stays usable in the same way. The comments that describe a string built only once, a tile that is merely hidden and a match by model all become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * image models and their local paths, and each pair becomes a thumbnail placed after an "add" tile
  * in a horizontal strip. Tapping Send checks login and the inputs, joins the image models with "|"
  * and posts everything on a background thread. The response code returns through a Handler on the
- * UI thread, which shows a toast and closes the screen on code 100. The methods share the image
- * list, the add tile and a joined image string that is built only once.
+ * UI thread, which shows a toast and closes the screen on code 100. Holding a thumbnail and
+ * dragging it changes the order of the images. The methods share the image list and the add tile;
+ * the list always follows the order of the thumbnails and is joined anew on every Send.
  */
 package dorvatra.xinchang;
 
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import com.huahan.utils.tools.TipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dorvatra.xinchang.constant.ConstantParam;
@@ -60,10 +64,45 @@
 	 */
 	private int state = 6;
 	/**
-	 * Guards the joining in addNews, so on later Send taps the image string built the first time
-	 * is reused unchanged.
-	 */
-	private boolean add =true;
+	 * Milliseconds between two scroll steps while a tile is held at an edge of the strip.
+	 */
+	private static final int SCROLL_DELAY = 16;
+	/**
+	 * The image tile being dragged along the strip, or null while no drag is going on.
+	 */
+	private ImageView dragView;
+	/**
+	 * Last finger position of the drag in screen pixels, kept so that scrolling can place the tile
+	 * again while the finger rests.
+	 */
+	private int dragRawX;
+	/**
+	 * Distance between the left sides of two neighbouring tiles, set when a drag starts.
+	 */
+	private int tileStep;
+	/**
+	 * Pixels the strip scrolls per step, negative to the left, 0 while it does not scroll.
+	 */
+	private int scrollStep;
+	/**
+	 * Scrolls the strip under a tile held at its edge and repeats itself until the strip cannot
+	 * move any further. stopDrag and updateScrollStep cancel it earlier.
+	 */
+	private Runnable scrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			View strip = (View) imageLayout.getParent();
+			int before = strip.getScrollX();
+			strip.scrollBy(scrollStep, 0);
+			if (strip.getScrollX()==before) {
+				scrollStep = 0;
+				return;
+			}
+			placeDragView();
+			imageLayout.postDelayed(this, SCROLL_DELAY);
+		}
+	};
 	/**
 	 * The add tile, hidden once nine images are attached and shown again when a deletion leaves
 	 * fewer than nine.
@@ -245,6 +284,7 @@
 			}
 			imageUtils.loadImage(imageView, filePath,null);
 			TipUtils.showToast(context, R.string.upload_success);
+			initDrag(imageView);
 			
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -260,6 +300,126 @@
 		imageLayout.addView(imageView);
 	}
 
+	/**
+	 * Index in list of the image shown by the given tile. The add tile is always child 0, so child
+	 * i + 1 belongs to entry i. Negative if the tile is not an image of the strip.
+	 */
+	private int getImagePosition(View v) {
+		return imageLayout.indexOfChild(v)-1;
+	}
+
+	/**
+	 * Lets the tile be held and dragged to another place in the strip.
+	 */
+	private void initDrag(final ImageView imageView) {
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A single image has no other place to go, so the press stays a normal tap.
+				if (list.size()<2) {
+					return false;
+				}
+				startDrag(imageView);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (v==dragView) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_MOVE:
+						dragRawX = (int) event.getRawX();
+						placeDragView();
+						updateScrollStep();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopDrag();
+						break;
+					}
+				}
+				// Never consumed, so the tile still handles its own press and tap.
+				return false;
+			}
+		});
+	}
+
+	private void startDrag(ImageView imageView) {
+		// A tile held with a second finger takes over from the first one.
+		stopDrag();
+		dragView = imageView;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		tileStep = lp.width + lp.rightMargin;
+		// Darkens the tile to show that it can be moved now.
+		imageView.setColorFilter(0x66000000);
+		// From here on the finger moves the tile and no longer scrolls the strip.
+		imageLayout.requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void stopDrag() {
+		if (dragView==null) {
+			return;
+		}
+		dragView.clearColorFilter();
+		dragView = null;
+		scrollStep = 0;
+		imageLayout.removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * Moves the dragged tile and its model to the place under the finger. The place is calculated
+	 * from the tile size, because the children may not have been laid out again since the last move.
+	 */
+	private void placeDragView() {
+		int[] location = new int[2];
+		imageLayout.getLocationOnScreen(location);
+		int slot = (dragRawX-location[0]-imageLayout.getPaddingLeft())/tileStep;
+		// The add tile takes the first slot unless it is hidden.
+		if (first.getVisibility()==View.VISIBLE) {
+			slot--;
+		}
+		int target = Math.max(0, Math.min(slot, list.size()-1));
+		int position = getImagePosition(dragView);
+		while (position!=target) {
+			int next = position<target ? position+1 : position-1;
+			// Removing the touched tile would cancel the touch, so its neighbour is lifted over
+			// to the other side instead.
+			View neighbour = imageLayout.getChildAt(next+1);
+			imageLayout.removeView(neighbour);
+			imageLayout.addView(neighbour, position+1);
+			Collections.swap(list, position, next);
+			position = next;
+		}
+	}
+
+	/**
+	 * Starts scrolling when the finger is within half a tile of an edge of the visible strip, and
+	 * stops it when the finger leaves that zone.
+	 */
+	private void updateScrollStep() {
+		int step = 0;
+		if (imageLayout.getParent() instanceof HorizontalScrollView) {
+			View strip = (View) imageLayout.getParent();
+			int[] location = new int[2];
+			strip.getLocationOnScreen(location);
+			int edge = tileStep/2;
+			if (dragRawX<location[0]+edge) {
+				step = -DensityUtils.dip2px(context, 4);
+			}else if (dragRawX>location[0]+strip.getWidth()-edge) {
+				step = DensityUtils.dip2px(context, 4);
+			}
+		}
+		if (step==0) {
+			imageLayout.removeCallbacks(scrollRunnable);
+		}else if (scrollStep==0) {
+			imageLayout.post(scrollRunnable);
+		}
+		scrollStep = step;
+	}
+
 	private void showChooseDialog(final View v ,final NewsImageModel model) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.hint);
@@ -268,17 +428,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Rebuilds parallel thumbnail and source URL lists and opens the browser at the
-				// tapped image's index. If no entry matches the tapped model, the index stays 0.
-				int position = 0;
+				// Rebuilds parallel thumbnail and source URL lists in the order of the strip and
+				// opens the browser at the tapped tile's place, or at 0 if the tile is gone.
+				int position = Math.max(getImagePosition(v), 0);
 				smallList.clear();
 				bigList.clear();
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).equals(model)) {
-						position = i;
-					}
-					// This local shadows the captured model, but the equals check above has
-					// already used the captured one.
+					// This local shadows the captured model, which is not needed here.
 					NewsImageModel model = list.get(i);
 					if (model != null) {
 						
@@ -312,15 +468,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The tile is hidden, not removed from the layout, and only the matching model is
-				// dropped from list, so sending and browsing no longer include it.
-				v.setVisibility(View.GONE);
-				for (int j = 0; j < list.size(); j++) {
-					Log.i("anan", "list.get(j)=="+list.get(j)+"model"+model);
-					if (list.get(j).equals(model)) {
-						list.remove(j);
-						Log.i("anan", "delete=="+j);
-					}
+				// The tile and its model leave together, so the remaining tiles still match the
+				// entries of list when dragging, browsing and sending.
+				int position = getImagePosition(v);
+				if (position>=0) {
+					imageLayout.removeView(v);
+					list.remove(position);
+					Log.i("anan", "delete=="+position+"model"+model);
 				}
 				// Brings the add tile back once a slot is free.
 				if (list.size()<9) {
@@ -358,20 +512,17 @@
 	 * 添加新闻
 	 */
 	private void addNews() {
-		if (add) {
-			// Appends each model's toString with a trailing "|".
-			for (int i = 0; i < list.size(); i++) {
-				if (i!=list.size()) {
-					newsImage+=list.get(i).toString()+"|";
-				}
-			}
-			// Drops the trailing separator, for example "a|b|" becomes "a|b".
-			if (newsImage.length()>1) {
-				newsImage = newsImage.substring(0, newsImage.length()-1);
-				LoggerUtils.i("xiao", "newsImage=="+newsImage);
-			}
-			add = false;
-		}
+		// Joins the models in the order of the strip, for example "a|b". This is done on every
+		// Send, so a retry includes images added, deleted or moved since the last attempt.
+		StringBuilder imageBuilder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i>0) {
+				imageBuilder.append("|");
+			}
+			imageBuilder.append(list.get(i).toString());
+		}
+		newsImage = imageBuilder.toString();
+		LoggerUtils.i("xiao", "newsImage=="+newsImage);
 		
 		
 		// The network call runs off the UI thread, and only the parsed response code is passed
